Drawing an exterior area that is refused always gives the same "Área pequena demais" text, whether the contour lacks points or encloses too little. The user should learn which of the two happened and, for a small contour, how large it was, so they know what to correct.

Today both failing checks end in one call, failWithMotivo with "Área pequena demais (mínimo 10 × 10 cm).". For someone who clicked only two points that is misleading, because the contour is unfinished rather than small. For someone who closed a real polygon it states the minimum but not how far off they are, even though the area has just been computed and compared with 10000.

I want each failure to carry its own text. The size comparison already sits inside the branch for contours with enough vertices, so falling past it there can only mean the area is too small, and I can reject at that point with the measured value. The final rejection is then reached only by contours with fewer than three points. I keep the condition in its present negated form instead of inverting it into an early exit: the accepted path stays as it is, and so does the result for every value, including the odd case of NaN. Printing the width and height of the drawing would be another option, but the rule is about area, and a long thin strip can look big enough by its extents and still fail.

The unit needs care. A 100 × 100 square is exactly at the limit and the text calls that 10 × 10 cm, so ten contour units make one centimetre and a hundred square units make one cm². I cut the figure down to whole cm² rather than rounding it: an area of 9999.9 would otherwise read as 100 cm² while being refused for being under 100 cm². A 99 × 100 rectangle gives 9900 and gets the generic text now; it will read 99 cm². Two points will get the message about three points. A contour that crosses itself can cancel out to 0 cm², which at least hints that the shape is wrong.

Tests should pin both messages, the 9900 and 9999.9 cases, a reversed contour reporting the same positive figure, and the square at exactly 10000 still being accepted. The editor's view model creates this command and probably just displays the reason; whether anything compares the old text literally still has to be checked. The class comment says both checks share one message, so it has to change too.

@@ -3,8 +3,9 @@
  * and an absolute polygon area of at least 10000 in the contour's units. It then draws a fresh id
  * with the "ex" prefix from the project and builds an AreaExterna from the contour, type and name.
  * The area is stored in the storey's external-element map under an AreaExternaId for that id. The
- * rebuilt storey replaces the old one in the project returned alongside the id, and both failing
- * checks end in the same rejection message.
+ * rebuilt storey replaces the old one in the project returned alongside the id. A contour with too
+ * few vertices and one that is too small are rejected with separate messages, and the latter
+ * states the measured area in cm².
  */
 package commands;
 
@@ -91,7 +92,8 @@
             // Math.abs makes the check independent of winding order, since a reversed contour
             // gives the same magnitude with a negative sign. The 100 × 100 square above, at
             // exactly 10000, is accepted; a 99 × 100 rectangle (9900) is refused.
-            if (!(Math.abs(area) < 10000.0d)) {
+            double absArea = Math.abs(area);
+            if (!(absArea < 10000.0d)) {
                 // The new id comes from pair.d and the project to build on from pair.e. The result
                 // is built on e, not on projeto, so whatever nextFloorId changed in the project is
                 // kept together with the new id.
@@ -110,8 +112,15 @@
                         g5.w_2.F0(externalElements, new f5.i_2(areaId, externa)),
                         null, null, null, null, null, null, null, null, 133955583));
             }
+            // Ten contour units make 1 cm, so 100 square units make 1 cm². The value is truncated,
+            // not rounded, so that a refused contour never reads as the 100 cm² minimum.
+            long areaCm2 = (long) (absArea / 100.0d);
+            AppUtils.failWithMotivo("Área pequena demais: " + areaCm2
+                    + " cm² (mínimo 100 cm², equivalente a 10 × 10 cm).");
+            throw null;
         }
-        AppUtils.failWithMotivo("Área pequena demais (mínimo 10 × 10 cm).");
+        // Only contours with fewer than three vertices get here.
+        AppUtils.failWithMotivo("O contorno precisa de pelo menos três pontos.");
         throw null;
     }
 
